The parking ratings screen writes nothing to the log, so several of its problems are hard to trace. If the view model factory is asked for the wrong class, the failure only surfaces later, at first use. The two booking repository checks fail identically. Nothing shows whether a view model was kept or rebuilt, which sort mode the sort dialog receives, or that a second dialog is opened over the first.

Please make these situations recognisable in logcat, with real mistakes standing out from routine messages. What the screen does, including the exceptions it throws, must stay as it is.

The most awkward spot is the view model factory. Its `create` ignores `modelClass`, builds a `ParkingRatingsViewModel` and casts it to `T`. That cast is unchecked, so a request for another class passes through `create` without complaint and only fails with a `ClassCastException` where the result is first used. By then the stack trace points at the caller and not at the factory that returned the wrong type. The place that knows both the requested class and the class it builds is `create` itself, so that is where I want the message.

The obvious alternative is to throw an `IllegalArgumentException` from `create` when the class does not match. That would be stricter, but it changes which exception is thrown and when, and the request is for diagnostics only. I therefore log at error level and still return the same object through the same cast. For the comparison I use `modelClass.isAssignableFrom(ParkingRatingsViewModel::class.java)` and not equality, because a request for a supertype such as `ViewModel` is satisfied correctly and should not be reported as a mistake.

The two repository checks in `injectComponent` are a smaller gap. Each use case gets its own call to `bookingRepository`, and each result goes through `Preconditions.checkNotNullFromComponent`. A null from either call ends in the same `NullPointerException`, so only the line number in the stack trace separates them. A small helper that takes `Any?` and the use case name can write an error just before each check. The nullable parameter also means the comparison does not depend on how `bookingRepository` declares its return type. The checks themselves stay and still do the throwing.

In `observeData`, `ViewModelProvider` returns the existing instance after a configuration change, and nothing records which case occurred. A debug line in `create` and another after `get` settle that: a fresh instance produces both, while a kept one produces only the second. The second line also prints `viewModel.sortMode`, so a sort choice that is lost or kept across a rotation becomes visible. This reads the property earlier than before. It is probably a plain nullable property, but I should check that its getter has no side effect.

`onPrimaryAction` has two silent cases. The dialog gets arguments only when `sortMode` is not null, so I log the mode in that branch and add an `else` branch that says no arguments are set. The method also calls `show` without looking for a dialog already added under the same tag, so two quick taps can probably stack two dialogs. I only warn about that, since suppressing the second dialog would be a behaviour change. The lookup and `show` must use the same tag, so the string moves into a constant with its value unchanged.

Two examples make the difference concrete. If the factory is asked for a hypothetical class `OtherViewModel`, the present code logs nothing and fails at first use. The new code fails in the same way, but first writes "Factory asked for OtherViewModel, but it only builds ParkingRatingsViewModel", with the package name included if the class has one. If the sort action is tapped while `sortMode` is null, the present code shows a dialog without arguments and leaves no trace. The new code shows the same dialog and writes "Opening sort dialog without a mode, no arguments set".

I use `android.util.Log` directly, because it is part of the platform and needs only an import. Routine messages go out at debug level, the stacked dialog at warning level, and the mismatched class and missing repository at error level. The messages carry only class names and the sort mode, so no review content reaches the log. The tag and the dialog tag are private constants in the companion object. `ParkingRatingsObserver` enters `ParkingRatingsActivity.Companion` through `with`, so the companion has to remain accessible under that name, and private members in it do not affect that code.

A test should pin down that `create` still returns a `ParkingRatingsViewModel` for a matching request, with a debug entry and no error entry, and that a mismatched class produces the error entry without a new exception from `create`. It should also check that the dialog has null arguments when `sortMode` is null, that it carries the mode otherwise, and that opening it a second time while the first is still added logs one warning and still shows the second dialog.

@@ -9,6 +9,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -49,18 +50,28 @@
         // implementation throws ClassCastException here.
         val component = appComponent as DaggerAppComponent
         val orderRepository = component.bookingRepository()
+        logIfMissing(orderRepository, "GetParkingAverageRatingUseCase")
         // Throws NullPointerException if the component hands back null; each use case gets its own
         // call to bookingRepository.
         Preconditions.checkNotNullFromComponent(orderRepository)
         val orderSource = GetParkingAverageRatingUseCase(orderRepository)
         val useCaseRepository = component.bookingRepository()
+        logIfMissing(useCaseRepository, "GetParkingRatingsUseCase")
         Preconditions.checkNotNullFromComponent(useCaseRepository)
         val useCase = GetParkingRatingsUseCase(useCaseRepository)
-        // The factory ignores modelClass and always builds ParkingRatingsViewModel. The cast is
-        // unchecked, so requesting another class fails only at first use, with ClassCastException.
+        // The factory always builds ParkingRatingsViewModel, whatever modelClass asks for. The cast
+        // is unchecked, so requesting another class fails only at first use, with
+        // ClassCastException. The error log names the requested class where the mistake happens.
         viewModelFactory = object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T = ParkingRatingsViewModel(orderSource, useCase) as T
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                if (modelClass.isAssignableFrom(ParkingRatingsViewModel::class.java)) {
+                    Log.d(LOG_TAG, "Creating ParkingRatingsViewModel")
+                } else {
+                    Log.e(LOG_TAG, "Factory asked for ${modelClass.name}, but it only builds ParkingRatingsViewModel")
+                }
+                return ParkingRatingsViewModel(orderSource, useCase) as T
+            }
         }
     }
 
@@ -81,6 +92,9 @@
         // Needs viewModelFactory from injectComponent first. ViewModelProvider returns the
         // existing instance after a configuration change, so create runs once per activity scope.
         viewModel = ViewModelProvider(this, viewModelFactory).get(ParkingRatingsViewModel::class.java)
+        // Without a creation line from the factory just before it, this line means that an existing
+        // instance was kept.
+        Log.d(LOG_TAG, "View model ready, sortMode=${viewModel.sortMode}")
     }
 
     override fun setupListeners() {
@@ -135,9 +149,27 @@
             val bundle = Bundle()
             bundle.putSerializable("rating_sort_mode", sortMode)
             dialog.arguments = bundle
+            Log.d(LOG_TAG, "Opening sort dialog with mode $sortMode")
+        } else {
+            Log.d(LOG_TAG, "Opening sort dialog without a mode, no arguments set")
         }
-        dialog.show(supportFragmentManager, "ParkingSortRatingsFragment")
+        // A second dialog is not prevented here, only reported.
+        if (supportFragmentManager.findFragmentByTag(SORT_DIALOG_TAG) != null) {
+            Log.w(LOG_TAG, "A sort dialog is already added, showing another one")
+        }
+        dialog.show(supportFragmentManager, SORT_DIALOG_TAG)
     }
 
-    companion object
+    // Both null checks in injectComponent fail with the same exception, so the log names the use
+    // case whose repository is missing.
+    private fun logIfMissing(repository: Any?, useCaseName: String) {
+        if (repository == null) {
+            Log.e(LOG_TAG, "No booking repository for $useCaseName")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "ParkingRatingsActivity"
+        private const val SORT_DIALOG_TAG = "ParkingSortRatingsFragment"
+    }
 }
